The home-screen test checks the guide-login switch in the menu only halfway. After the "daodenglutai" flag is set to "shi", it clicks item 4 alone, so a regression that broke the other five entries while a guide is logged in would go unnoticed. Nothing checks that clearing the flag sends item 4 back to the guide login screen. The rule that only the login entry carries kehu1 is stated in a comment but never asserted for the other entries. The test should cover the whole menu in both login states, including the return after logging out.

`menuEntriesOpenTheirScreens` builds `MainActivity` with `setup()`. It walks menu items 1 to 6, checks that each starts `screens[item - 1]`, and checks that item 1 carries `kehu1` with the value "111". It then writes "shi" under "daodenglutai" in the "user_info" preferences, clicks item 4 once, and expects `Daoyouziliao`. That is all the menu coverage the file has.

There are three holes in it. First, once the flag is set, items 1, 2, 3, 5 and 6 are never clicked again. The activity probably reads the flag inside its menu handler. A change there that, say, sent every entry to `Daoyouziliao` while logged in, or dropped the `kehu1` extra, would pass today.

Second, the comment above the loop says "only the login entry carries kehu1 111", but the loop only asserts the positive case for item 1. Items 2 to 6 are never checked for the absence of `kehu1`, so the word "only" is unbacked.

Third, the transition back is never exercised. A guide who logs out should see item 4 lead to `DaoyouDenglu` again. Nothing pins that down, so a handler that only ever switches one way would pass.

The existing loop is the natural thing to reuse. The same six-item walk has to run once with `DaoyouDenglu` in slot 4 and once with `Daoyouziliao` there. I'll lift the loop into a private static helper next to `positionOf`, `assertMenuOpens(MainActivity, Class<?>...)`. It clicks items 1 to 6, compares each started component with `screens[item - 1]`, and checks `kehu1`: "111" for item 1 and `assertNull` for every other item.

Varargs lets the call sites list the six classes inline, so the `Class<?>[] screens` local goes away. The helper is static and takes the activity, like `positionOf` takes the grid, which matches how the file already factors its helpers.

I considered copying the loop a second time instead of extracting it. That would double the walk's code, and the two copies would drift the first time someone touches the `kehu1` rule. I also considered folding the logout check into `menuEntriesOpenTheirScreens`. I'd rather give it its own test, so a failure in the fallback points at the logout path by name.

`menuEntriesOpenTheirScreens` now calls the helper with the logged-out mapping. It then sets the flag and calls the helper again with `Daoyouziliao` in fourth place. The comment before the flag write currently speaks only of item 4, so it gets corrected to say the other five entries stay as they were.

Take item 2 with the flag set to "shi" as an example. Today it is never clicked. With the helper it is clicked and must start `Yonghuzhongxin` with no `kehu1` extra. Item 1 in the same state must still start `Denglu` with `kehu1` equal to "111".

The new test, `guideMenuEntryFallsBackToLoginOnceTheFlagIsCleared`, sets up its own activity. It needs `SharedPreferences` held in a local, so `android.content.SharedPreferences` has to be imported. The test sets "shi" and expects item 4 to give `Daoyouziliao`. It then removes the key and expects `DaoyouDenglu`. Finally it writes "fou" and expects `DaoyouDenglu` again.

The last case states that only "shi" counts as logged in. The activity probably compares the stored string against that literal. This is the one expectation in the new test that rests on an inference rather than on the existing assertions, and it still has to be checked against the handler. Removing the key covers the plain logout path. A stored non-matching value covers a stale or different flag. Each expectation consumes exactly one started intent through `getNextStartedActivity`, as the existing test already does.

Some edge cases need care. `getNextStartedActivity` pops from the shadow's queue, so every click must be followed by exactly one read, or a later check would read a stale intent. The helper keeps that pairing. Preferences are written with `commit()` as the file already does, so the value is in place before the next click. The grid test and the cache test are untouched.

The new `assertNull` import goes beside the other static asserts. The header comment at the top of the file describes the menu part in one clause and is widened to mention the `kehu1` rule and the fallback after the flag is cleared. No existing assertion is relaxed: every check from the old loop survives inside the helper, and the old item-4 check is now part of the second full walk.

@@ -2,16 +2,19 @@
  * Tests the home screen in three parts. Its grid must list a new guide with the uploaded picture,
  * and a tap must open Daoyouzhuye with the guide's id and like count. A Task whose download fails
  * must keep the file already cached and still put it into ALLSTATE.imageCache. The six menu items
- * must start their screens, the fourth switching to Daoyouziliao once a guide is logged in.
+ * must start their screens, only the first passing kehu1, and the fourth switching to Daoyouziliao
+ * while a guide is logged in and back to DaoyouDenglu once the login flag is cleared.
  */
 package solmera.app.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,6 +58,23 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Clicks menu items 1 to 6 in turn and checks that item n starts screens[n - 1]. Only the
+	 * login entry, item 1, carries kehu1, and its value must be "111".
+	 */
+	private static void assertMenuOpens(MainActivity main, Class<?>... screens) {
+		for (int item = 1; item <= 6; item++) {
+			shadowOf(main).clickMenuItem(item);
+			Intent next = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[item - 1].getName(), next.getComponent().getClassName());
+			if (item == 1) {
+				assertEquals("111", next.getStringExtra("kehu1"));
+			} else {
+				assertNull(next.getStringExtra("kehu1"));
+			}
+		}
 	}
 
 	@Test
@@ -119,21 +139,33 @@
 	@Test
 	public void menuEntriesOpenTheirScreens() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Class<?>[] screens = { Denglu.class, Yonghuzhongxin.class, Zuixingonggao.class, DaoyouDenglu.class,
-				Yijian.class, ShezhiActivity.class };
-		// Menu items 1 to 6 map to screens[item - 1], and only the login entry carries kehu1 111.
-		for (int item = 1; item <= 6; item++) {
-			shadowOf(main).clickMenuItem(item);
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[item - 1].getName(), next.getComponent().getClassName());
-			if (item == 1) {
-				assertEquals("111", next.getStringExtra("kehu1"));
-			}
-		}
-		// With the guide login flag set, item 4 must open Daoyouziliao instead of DaoyouDenglu.
+		// Menu items 1 to 6 map to the screens in order, and only the login entry carries kehu1 111.
+		assertMenuOpens(main, Denglu.class, Yonghuzhongxin.class, Zuixingonggao.class, DaoyouDenglu.class,
+				Yijian.class, ShezhiActivity.class);
+		// With the guide login flag set, item 4 must open Daoyouziliao instead of DaoyouDenglu, and the
+		// other five entries stay as they were.
 		main.getSharedPreferences("user_info", 0).edit().putString("daodenglutai", "shi").commit();
+		assertMenuOpens(main, Denglu.class, Yonghuzhongxin.class, Zuixingonggao.class, Daoyouziliao.class,
+				Yijian.class, ShezhiActivity.class);
+	}
+
+	@Test
+	public void guideMenuEntryFallsBackToLoginOnceTheFlagIsCleared() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SharedPreferences prefs = main.getSharedPreferences("user_info", 0);
+		prefs.edit().putString("daodenglutai", "shi").commit();
 		shadowOf(main).clickMenuItem(4);
 		assertEquals(Daoyouziliao.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Logging out clears the flag, so item 4 must lead back to the guide login.
+		prefs.edit().remove("daodenglutai").commit();
+		shadowOf(main).clickMenuItem(4);
+		assertEquals(DaoyouDenglu.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Any value other than "shi" counts as logged out as well.
+		prefs.edit().putString("daodenglutai", "fou").commit();
+		shadowOf(main).clickMenuItem(4);
+		assertEquals(DaoyouDenglu.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 }
